When the incoming message layout and its binding drift apart, the failure tells only part of the story. bind stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. With attachToParent true, the unusable row is also left sitting in parent.

One failure should name every absent view, in lookup order and separated by ", ", even when another view has the wrong type. The text for a single absent view stays as it is. Wrong types still raise ClassCastException when nothing is absent. A failed inflate must leave parent untouched.

The heart of this is how bind reports a layout that does not match. It keeps one int, id, reassigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException. Since id holds a single value and the break skips everything after it, the message can only ever carry one name.

That is accurate but stingy. The six lookups do not depend on each other, so nothing about a missing view4 prevents the code from finding out whether view33 exists. Someone who renames a few IDs in the layout learns about them one run at a time, and every run means getting back to a screen that shows an incoming message.

Take a row where view4 and view33 are both absent and the rest is fine. Today view1 is found, the view4 lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of view4 alone. view33 is never looked up. With the new behaviour all six lookups run and the same prefix is followed by the name of view4, a comma and a space, and the name of view33. If only view4 is absent, the text comes out exactly as it does now, which matters to anyone who searches for it.

So I want the lookups to run to completion and gather names as they go. A small private helper does the search, and on null it appends the resource name to a StringBuilder shared by the six calls. bind then checks once whether anything was gathered. The labelled block goes away, because there is no longer an early exit for it to serve, and the null check that is repeated six times shrinks to one.

The tempting version of that helper is generic, handing back an ImageView or a LinearLayout directly, as the present lookups do. I decide against it because of wrong types. The cast then happens at each assignment, so a view1 that turns out to be a TextView would throw a ClassCastException before the later lookups run. Worse, with view1 absent and view4 of the wrong type, today's code reports view1, while a collecting version with typed assignments would pass over view1 and die on the cast at view4. That would lose a report we have now.

Holding the results as plain View until the check is done avoids this. The casts move into the constructor call, after the point where absent views are reported. The consequence is a clear precedence: absent views first, wrong types second. A row whose view1 has the wrong type and whose view33 is absent gives a ClassCastException today and will give the NullPointerException naming view33. I think that is the right way round, and the task asks for it, since otherwise one mismatch still hides another.

When everything is present, a wrong type still ends in a ClassCastException. One nuance is that the root is the first constructor argument, so if both the root and a child have the wrong type, the root cast now fails first, whereas today the child's does. The exception class is the same and only the offending type in its message differs. I don't consider that worth extra code. I also leave the wrong types uncollected: they already fail with their own exception, and folding them into a NullPointerException would blur two different mistakes.

Another way would be to loop over an array of the six IDs first and then do the typed lookups. It would give the same precedence, but it searches the tree twice for every row that binds correctly, and the ID list would exist in two places that must agree. Rows are inflated while a chat is being shown, so I prefer to keep it at six searches. On the good path the only new cost is one empty StringBuilder.

The root deserves a thought as well. ViewBindings searches the children of a ViewGroup and returns null for any other kind of view. If someone passes a bare TextView to bind, today's message names view1 only, which looks like a single missing ID. The new message names all six, which points much more plainly at the wrong root being passed. The cast to ConstraintLayout is not reached in either case.

inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then bind(root), so when bind throws, parent already contains a row that nobody holds a binding for. If the caller catches the exception, that row stays there. Binding first and attaching afterwards fixes it. The lookups work on the row's own tree, so they do not need it to be attached, and the layout params still come from passing parent to the inflater. IncomingTextDelegate passes false, so the chat list sees no difference from this part.

The comments have to follow. The header says bind aborts at the first gap and that the outgoing message binding differs only in name and layout, and neither holds any longer. The outgoing class probably deserves the same treatment, but that is a separate step, so the header states the difference for now. The comment about reassigning id goes with the variable, and the inflate documentation gains the promise about parent.

Tests should pin down the exact text for one absent view and for two, including the order and the separator, with view4 and view33 as a good pair because they are not neighbours. A third case combines a wrong-typed view1 with an absent view33 and expects the NullPointerException. A fourth gives all six views with one of the wrong type and expects ClassCastException. For inflate, a failing row with attachToParent true should leave the child count of parent unchanged, and a good row should raise it by one. These need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Gives typed access to a row made of an icon, a body LinearLayout, a Guideline and three
  * TextViews (timeText, nameText, messageText) under a ConstraintLayout root. inflate reads
  * ChatLayoutIds.layout8 and passes the tree to bind. bind resolves six ChatViewIds in a fixed
- * sequence and aborts at the first gap with a NullPointerException carrying that view's resource
- * name. The outgoing message binding looks up identical IDs in identical order; the two classes
- * differ only in their name and the layout they inflate.
+ * sequence and, if any are absent, throws one NullPointerException carrying the resource names of
+ * all of them. The outgoing message binding looks up identical IDs in identical order; it inflates
+ * another layout and stops at the first gap.
  */
 package ru.telvolin.money.components.chat.databinding;
 
@@ -57,61 +57,53 @@
 
     /**
      * parent is passed to inflate with attachment off, so it supplies the layout params even when
-     * attachToParent is false.
+     * attachToParent is false. When it is true, the row joins parent only once bind has succeeded,
+     * so a failed bind leaves parent as it was.
      */
     public static ChatIncomingMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ChatLayoutIds.layout8, parent, false);
+        ChatIncomingMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ChatIncomingMessageBinding bind(View rootView) {
-        // Reassigned before each lookup, so on failure it still holds the ID just searched. For
-        // example, if view4 is absent, the message names view4's resource rather than view1's.
-        int id;
-        missingId: {
-            id = ChatViewIds.view1;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // All six lookups run before anything is reported, and the results stay plain Views until
+        // then, so neither a gap nor a wrong type hides a later gap. For example, if view4 and
+        // view33 are both absent, the message names both.
+        StringBuilder missingNames = new StringBuilder();
+        View icon = findRequired(rootView, ChatViewIds.view1, missingNames);
+        View bodyLayout = findRequired(rootView, ChatViewIds.view4, missingNames);
+        View guideline = findRequired(rootView, ChatViewIds.view13, missingNames);
+        View timeText = findRequired(rootView, ChatViewIds.view22, missingNames);
+
+        View nameText = findRequired(rootView, ChatViewIds.view23, missingNames);
+
+        View messageText = findRequired(rootView, ChatViewIds.view33, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // No type is checked before its cast, so a wrong one, the root's included, fails here with
+        // a ClassCastException even after all six lookups succeed.
+        return new ChatIncomingMessageBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (LinearLayout) bodyLayout, (Guideline) guideline, (TextView) timeText,
+                (TextView) nameText, (TextView) messageText);
+    }
+
+    /** Returns null for an absent view, after appending its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = ChatViewIds.view4;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-            id = ChatViewIds.view13;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = ChatViewIds.view22;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ChatViewIds.view23;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ChatViewIds.view33;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout without a check, so a different root type fails
-            // here even after all six lookups succeed.
-            return new ChatIncomingMessageBinding((ConstraintLayout) rootView, icon,
-                    bodyLayout, guideline, timeText, nameText, messageText);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
